In the call region settings view model, the editor draft and the dialog's visibility are tracked separately, although they describe one dialog. Opening the dialog takes two dependent writes whose order matters, and only a comment protects that order. Please simplify this so the draft and visibility are held and changed together, and opening the dialog is a single state change rather than two. Everything else should stay as it is: reopening an open dialog must not touch the draft, closing must keep it, and editor changes must affect only the draft.

Today the local side of the screen state lives in two flows, `_editorState` and `_isDialogVisible`, each a `MutableStateFlow` of its own. `combine` then merges them with the repository's region into a `CallRegionSettingsUiState`. Both local values describe the same dialog, yet nothing in the code ties them together except the way `onDialogVisibilityChange` happens to write them.

That coupling is where the awkwardness shows. When the dialog opens, the method writes the fresh draft first and the flag second, and a comment explains that the order stops a visible dialog from carrying the previous draft. The comment is right, but it guards a rule the types could carry themselves. Anyone who swaps those two statements gets code that still compiles and looks harmless, and that can briefly show an old draft.

I want one flow holding one small immutable value with both fields. Opening then becomes one assignment that sets visibility and draft together, so there is no order left to get wrong. The alternative of keeping both flows and wrapping the two writes in a helper only hides the sequence; `combine` would still see two independent sources. Reusing `CallRegionSettingsUiState` as the local holder is also tempting, but it has a `callRegion` field that belongs to the repository, and a second, stale copy of the region would be worse than what I am removing. A private data class inside the view model is enough.

Take a stored region of "DE", a leftover draft of "FR" and a hidden dialog. Under the present lines, opening first produces draft "DE" with the dialog still hidden, then draft "DE" with it visible, so a collector could in principle receive the in-between state. With the single value, the state goes straight from "FR" and hidden to "DE" and visible. That missing middle step is the only difference an observer could notice, and it never had a meaning for the screen, since the dialog was not yet shown.

Closing needs care, because it must not reset anything. Suppose the user has typed "US" and dismisses the dialog: today only the flag flips and "US" stays in the draft. So the closing branch copies the current value with visibility turned off, and does not build a new one, which would fall back to the default draft. Editor changes are the mirror image: they copy the value with a new draft and leave visibility alone. For both I use `update`, so that a change to one field is always applied to the latest value of the other; a plain read followed by a write would bring a small ordering worry back. That function comes from the same coroutines flow package and needs an import.

The early return for an unchanged visibility stays, now comparing against the flag inside the combined value. Asking to open a dialog that is already open therefore still leaves a draft in progress untouched. Emission behaviour for repeated editor values should also hold: a `MutableStateFlow` skips equal values, and the data class compares the draft with the same equality that the separate flow relied on.

The `combine` call shrinks to two sources, and its comment about three flows has to change along with it. The initial value and the sharing policy in `stateIn` stay as they are, as does the mapping into `isEditorVisible` and `editorState`. The settings screen obtains this class through `hiltViewModel`, and the constructor and the overridden methods keep their signatures, so nothing has to follow there.

A test should keep a collector on the state, because sharing only runs while subscribed, and then pin down four things: opening yields the stored region as draft together with a visible dialog; opening again after an edit keeps the edit; closing hides the dialog but retains the draft; and an editor change leaves visibility alone. It could also check that no state ever pairs the new draft with a hidden dialog while opening, since that is exactly what the single value now guarantees.

@@ -17,29 +17,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HiltCallRegionSettingsViewModel(private val appSettingsRepository: AppSettingsRepository) : ViewModel(), CallRegionSettingsViewModel {
 
     private val uiState: StateFlow<CallRegionSettingsUiState>
 
-    private val _editorState = MutableStateFlow(CallRegionEditorUiState())
-    private val _isDialogVisible = MutableStateFlow(false)
+    private val _dialogState = MutableStateFlow(DialogState())
 
     init {
         val callRegionFlow = appSettingsRepository.callRegion
-        // Any emission from the three flows rebuilds the state. Until the repository emits,
+        // Any emission from either flow rebuilds the state. Until the repository emits,
         // subscribers see the default with the region Loading. Sharing stops five seconds after
         // the last subscriber leaves.
         uiState = combine(
             callRegionFlow,
-            _editorState,
-            _isDialogVisible
-        ) { callRegion, editorState, isDialogVisible ->
+            _dialogState
+        ) { callRegion, dialogState ->
             CallRegionSettingsUiState(
                 callRegion = LoadState.Loaded(callRegion),
-                isEditorVisible = isDialogVisible,
-                editorState = editorState
+                isEditorVisible = dialogState.isVisible,
+                editorState = dialogState.editorState
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CallRegionSettingsUiState())
     }
@@ -53,10 +52,9 @@
     }
 
     override fun onDialogVisibilityChange(newValue: Boolean) {
-        val isDialogVisible = _isDialogVisible.value
         // Repeating the current visibility is a no-op, so reopening an open dialog cannot
         // overwrite a draft in progress.
-        if (isDialogVisible == newValue) {
+        if (_dialogState.value.isVisible == newValue) {
             return
         }
 
@@ -70,16 +68,28 @@
                 is LoadState.Loaded -> value.value
             }
 
-            // Setting the draft before the flag means no state with the dialog visible carries the
-            // previous draft.
-            _editorState.value = CallRegionEditorUiState(value)
+            // Draft and visibility change in one step, so no state with the dialog visible carries
+            // the previous draft.
+            _dialogState.value = DialogState(
+                isVisible = true,
+                editorState = CallRegionEditorUiState(value)
+            )
+        } else {
+            // Dialog will be hidden, the draft is kept
+            _dialogState.update { it.copy(isVisible = false) }
         }
-
-        _isDialogVisible.value = newValue
     }
 
     override fun onEditorStateChange(editorState: CallRegionEditorUiState) {
-        _editorState.value = editorState
+        _dialogState.update { it.copy(editorState = editorState) }
     }
 
+    /**
+     * Local state of the editor dialog: whether it is shown and the draft it edits.
+     */
+    private data class DialogState(
+        val isVisible: Boolean = false,
+        val editorState: CallRegionEditorUiState = CallRegionEditorUiState()
+    )
+
 }
